Binding the history trajectory layout gives up at the first child view it cannot find, so a layout with several missing ids has to be fixed and rerun once per id. Inflating with attachToParent true also leaves the unusable view inside the parent when binding fails. One failure should name every missing view, in lookup order, and the parent should stay untouched unless binding succeeds. With a single missing view, the exception and its text must stay as today. A child of the wrong type may still raise ClassCastException immediately, even if an earlier view is missing.

The bind method is eight lookups nested inside each other. Each level stores an id in viewId, asks ViewFinder for the child, and goes one level deeper only if the result is not null. The successful return sits at the very bottom, and any null falls through eight closing braces to the throw, which turns whatever viewId last held into a resource name.

That shape is the cause of the poor report. A lookup runs only when all the earlier ones have succeeded, and a single int remembers the failure, so the method can never know about more than one missing child. The existing Javadoc says as much: if trajectory_progress_bar returns null, the container, map and texts are never searched. For someone who has just reworked the layout and dropped or renamed several ids, this means one failed launch per id.

The second weakness is in the three-argument inflate. With attachToParent true it calls parent.addView(view) and only then returns bind(view). If bind throws, the caller gets no binding, but the parent already holds the inflated tree. A caller that catches the exception and carries on has a stray child that nothing will remove, and one that retries adds another. Both problems concern what a failed bind tells the caller and what it leaves behind, so I treat them as one piece of work.

For the report, I want every lookup to run regardless of the ones before it, and the decision to throw to come once, at the end. That makes the nesting pointless. The lookups become eight flat statements, each going through a small generic helper that returns the child and, if it is null, records its resource name in a list. After the eighth, a non-empty list means a throw, and an empty one means the binding can be built.

I consider leaving the nested form alone and only rescanning all eight ids from an array once something has failed. It would work, but each id would then stand in two places that have to agree, and a child added to one and forgotten in the other would give a wrong report in the one situation where the report matters. With flat lookups, each id appears once, beside the variable it fills.

I keep the exception type and the wording. The message still starts with "Missing required view with ID: " and the names follow, joined by a comma and a space. With one missing child the joined text is just that name, so the message is identical to the present one. With several, it begins exactly as today, because the first name recorded is the first lookup that failed. A plural form would read slightly better, but it would give two texts for one failure, and anything matching on the current prefix would miss half the cases.

Take a layout without trajectory_progress_bar and map_view. At present the third lookup returns null, viewId holds the progress bar's id, and the message names that view only. Once it is restored, the next run fails again, this time naming map_view. With the new lines all eight lookups run, the list receives the progress bar's name and then the map's, and a single message carries both in that order. If only trajectory_third_text is absent, the present code reaches the deepest level and names it. The new code records one name and produces the same string.

For the attachment, take a parent with no children, attachToParent true, and a layout lacking back_button. Today addView runs first, so the parent has one child when the exception leaves inflate. Calling bind first and adding the view afterwards leaves the count at zero. On success the parent ends up with the same child as before, because the same view is added with the same call. The lookups start from the inflated view itself, so they do not depend on whether it has a parent yet.

The same reordering covers a root that is not a ConstraintLayout. That cast stays in the return statement, after the missing check, and still throws ClassCastException. Since it now happens before addView, such a root is not left in the parent either. A null parent combined with attachToParent true still fails at addView when binding succeeds; when binding fails as well, the binding failure is now the one that surfaces.

One mixed case does change. Generic lookups are cast where their result is assigned, so a child of the wrong type raises ClassCastException at that assignment. Suppose back_button is missing and map_view is some other kind of view. Today the method throws NullPointerException for the button without looking at the map. Now it goes on, reaches the map, and the cast fails first. I accept that: the layout is broken in both respects, either exception stops the screen, and holding everything as plain View until the end would cost eight explicit casts for very little.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but it exists only from API level 26, and I don't want a failure path in this class to depend on the minimum SDK. On the successful path the only extra cost is one empty list, and the number of lookups is still eight. Resource names are resolved only for children that are actually missing, as now.

I name the locals after the roles they fill, so firstText, secondText and thirdText replace textView, textView2 and textView3. The construction call takes three TextViews in a row, and the compiler would not notice two of them swapped. With these names, the order can be checked by reading the argument list, which makes the old comment explaining that order unnecessary. The comments that promise a stop at the first missing child, and the one that says the view is added before bind runs, become false and have to be rewritten with the code.

HistoryTrajectoryActivity uses the one-argument inflate, passes getRoot to setContentView and then works with the fields, so for a complete layout nothing changes for it. That overload passes false for attachToParent, so the reordering does not reach it. The signatures of bind and both inflate methods stay as they are.

A test should pin down four things. One missing id gives exactly the present message. Two missing ids, ideally not adjacent ones, give both names in lookup order within one exception. A failed inflate with attachToParent true leaves the parent's child count as it was, while a successful one raises it by one. And a complete layout puts each of the three texts in its own field, since that is the mix-up the compiler can't catch. These tests probably need an instrumented or simulated Android environment, because they depend on real resource names and view groups.

@@ -2,12 +2,13 @@
  * Binds the history trajectory layout, a ConstraintLayout root holding a back button, a card, a
  * HistoryTrajectoryProgressBar, a MapTouchViewContainer, a MapView and three text views. inflate
  * builds the tree from LayoutIds.history_trajectory and passes it to bind, which fetches all eight
- * children by id in a set order and throws as soon as one is missing. Callers then use the public
+ * children by id in a set order and throws naming all that are missing. Callers then use the public
  * final fields. No method here calls into the MapView, so its lifecycle stays with whoever owns
  * the screen.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 import res.IdResources;
 import app.data.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HistoryTrajectoryBinding {
     /**
@@ -66,65 +70,39 @@
     }
 
     /**
-     * The eight lookups run in the order the fields are declared, and viewId is set before each so
-     * the thrown message names the first missing one. For example, if trajectory_progress_bar
-     * returns null, the message names it and the container, map and texts are never searched.
+     * The eight lookups run in the order the fields are declared, and none is skipped because an
+     * earlier one returned null, so the thrown message names every missing view in that order. For
+     * example, if trajectory_progress_bar and map_view both return null, the message names both,
+     * separated by a comma. The root cast throws ClassCastException if the view is not a
+     * ConstraintLayout.
      */
     public static HistoryTrajectoryBinding bind(View view) {
-        int viewId = IdResources.back_button;
-        AppCompatImageButton appCompatImageButton = ViewFinder.findChildViewById(view, viewId);
-        if (appCompatImageButton != null) {
-            viewId = IdResources.trajectory_card;
-            CardView cardView = ViewFinder.findChildViewById(view, viewId);
-            if (cardView != null) {
-                viewId = IdResources.trajectory_progress_bar;
-                HistoryTrajectoryProgressBar progressBar = ViewFinder.findChildViewById(view, viewId);
-                if (progressBar != null) {
-                    viewId = IdResources.map_touch_container;
-                    MapTouchViewContainer mapTouchViewContainer = ViewFinder.findChildViewById(view, viewId);
-                    if (mapTouchViewContainer != null) {
-                        viewId = IdResources.map_view;
-                        MapView mapView = ViewFinder.findChildViewById(view, viewId);
-                        if (mapView != null) {
-                            viewId = IdResources.trajectory_first_text;
-                            TextView textView = ViewFinder.findChildViewById(view, viewId);
-                            if (textView != null) {
-                                viewId = IdResources.trajectory_second_text;
-                                TextView textView2 = ViewFinder.findChildViewById(view, viewId);
-                                if (textView2 != null) {
-                                    viewId = IdResources.trajectory_third_text;
-                                    TextView textView3 = ViewFinder.findChildViewById(view, viewId);
-                                    if (textView3 != null) {
-                                        // The texts are passed in first, second, third order,
-                                        // matching trajectory_first_text, trajectory_second_text
-                                        // and trajectory_third_text. The root cast throws
-                                        // ClassCastException if the view is not a
-                                        // ConstraintLayout.
-                                        return new HistoryTrajectoryBinding(
-                                                (ConstraintLayout) view,
-                                                appCompatImageButton,
-                                                cardView,
-                                                progressBar,
-                                                mapTouchViewContainer,
-                                                mapView,
-                                                textView,
-                                                textView2,
-                                                textView3
-                                        );
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        AppCompatImageButton backButton = findRequired(view, IdResources.back_button, missing);
+        CardView cardView = findRequired(view, IdResources.trajectory_card, missing);
+        HistoryTrajectoryProgressBar progressBar =
+                findRequired(view, IdResources.trajectory_progress_bar, missing);
+        MapTouchViewContainer mapContainer =
+                findRequired(view, IdResources.map_touch_container, missing);
+        MapView mapView = findRequired(view, IdResources.map_view, missing);
+        TextView firstText = findRequired(view, IdResources.trajectory_first_text, missing);
+        TextView secondText = findRequired(view, IdResources.trajectory_second_text, missing);
+        TextView thirdText = findRequired(view, IdResources.trajectory_third_text, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing))
+            );
         }
-        // Reached only when some lookup returned null. getResourceName turns the numeric id into a
-        // readable resource name for the message.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(
-                        view.getResources().getResourceName(viewId)
-                )
+        return new HistoryTrajectoryBinding(
+                (ConstraintLayout) view,
+                backButton,
+                cardView,
+                progressBar,
+                mapContainer,
+                mapView,
+                firstText,
+                secondText,
+                thirdText
         );
     }
 
@@ -136,25 +114,41 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * If bind throws, parent is left as it was, even with attachToParent true.
+     */
     public static HistoryTrajectoryBinding inflate(
             LayoutInflater inflater,
             ViewGroup parent,
             boolean attachToParent
     ) {
         // The view is always inflated unattached. With attachToParent true it is added by addView
-        // before bind runs, which requires parent to be non-null.
+        // once bind has succeeded, which requires parent to be non-null.
         View view = inflater.inflate(
                 LayoutIds.history_trajectory,
                 parent,
                 false
         );
+        HistoryTrajectoryBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Looks up one child. If it is missing, null is returned and its readable resource name, taken
+     * from getResourceName, is added to missing for the message bind throws.
+     */
+    private static <T extends View> T findRequired(View view, int viewId, List<String> missing) {
+        T child = ViewFinder.findChildViewById(view, viewId);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(viewId));
+        }
+        return child;
+    }
 }
